Once an origin such as "fiam", "crash" or "clx" registers a listener, the connector holds that slot for good. The handle returned by registerListener does nothing, no method on the connector frees the slot, and every later registration for that origin returns null. Two threads registering the same origin at once can both pass the duplicate check, and the later one silently replaces the first forwarder.

Registration should be decided atomically, and an origin should be releasable. The returned handle should be able to release its own registration. The connector implementation should also offer unregisterListener(origin) and isListenerRegistered(origin).

Right now registerListener has three steps. It asks ConnectorRules.isOriginAccepted whether the origin is allowed, asks hasListener whether the origin is already taken, and then builds a FiamEventForwarder or an EventForwarder and stores it with listeners.put. What it hands back is an anonymous ConnectorHandle with an empty body, so the caller gets a token that can do nothing. Nothing in the class ever removes an entry from listeners. The only way out of the "already registered" state is a new process, because the connector itself is a process-wide singleton created once in getInstance.

Take the calls registerListener("fiam", L1) followed later by registerListener("fiam", L2). Under the present lines the first returns a handle and leaves the map as {fiam: F1}. The second fails hasListener and returns null, and it will keep returning null for as long as the process lives. A component that wants to swap its listener, or that is torn down and built again, has no way to take back the slot it once held.

The duplicate check has a second weakness. The field comment says a key already present is what makes hasListener refuse a second registration, and the comment in registerListener says the first forwarder is kept. The method is marked @WorkerThread, though, and the check and the put are two separate steps on a concurrent map. If two threads call registerListener("crash", ...) together, both can see an empty slot, both can build an EventForwarder, and both can reach put. The second put overwrites the first. Both callers get a handle, but only the second forwarder stays in the map. So the promise that the first forwarder is kept holds only when calls do not overlap.

I want to fix both with one model of the registry. Insertion becomes a single atomic claim. Removal becomes a conditional release tied to the exact forwarder that was stored. The map already is a ConcurrentHashMap, so the tools are there: putIfAbsent claims the slot and reports whether someone got there first, and the two-argument remove(key, value) drops an entry only if it still maps to the given value. I change the field's declared type from Map to ConcurrentMap so that both calls are the atomic ConcurrentMap operations. Going through the Map interface would rely on default methods. The field is package-visible, and ConcurrentMap is a Map, so any other code in the package that reads listeners as a map keeps working. The constructor still assigns a ConcurrentHashMap. The change needs one import for ConcurrentMap, and the existing Map import stays.

I keep the hasListener check in front of forwarder construction, because it still saves building a forwarder in the common case of a plain duplicate. It is no longer what decides the outcome, though. After the forwarder is built, putIfAbsent runs. If it returns non-null, another registration won, and this call returns null exactly as a duplicate does today. Only the winner gets a handle. In the race above, exactly one of the two threads now gets a handle and the other gets null. Both the map and the returned handles agree on which forwarder is live.

Then there is the handle itself. One option the code suggests is to keep the anonymous class and only add unregisterListener(origin) on the connector. Releasing by name alone is racy in its own way, though. Suppose component A registers "fiam", some code releases "fiam", and component B registers it again. If A then releases by name, it tears down B's registration. The handle is the natural place to remember which registration it stands for. So I replace the anonymous class with a named inner class, ListenerHandle, that keeps the origin and the exact forwarder object. Its release() calls listeners.remove(origin, forwarder), which removes the entry only while it still points at that same forwarder. Its isActive() compares the current entry with the remembered forwarder by identity, and getOrigin() returns the origin.

I keep unregisterListener(origin) as well, for callers that hold the connector but not the handle. It returns whether anything was held. For an empty origin it returns false, matching the rule in hasListener that an empty origin never counts as registered. isListenerRegistered(origin) simply exposes hasListener, so callers can ask before they try. All three live on the implementation class and not on the AnalyticsConnector interface, because the interface is defined elsewhere and I leave it alone. Callers reach them by holding AnalyticsConnectorImpl, or by casting the handle to AnalyticsConnectorImpl.ListenerHandle.

I name the handle methods release and isActive on purpose, not unregister. The anonymous class compiles with an empty body, so ConnectorHandle has no abstract methods. It might still carry default methods with common names, though, and a boolean unregister() could clash with a default void one. release() avoids that risk. The handle class implements ConnectorHandle, so registerListener keeps its declared return type, and nothing that receives the handle today has to change.

Now the "fiam" example under the new lines. registerListener("fiam", L1) returns handle H1 and the map is {fiam: F1}. A call to H1.release() returns true and empties the slot, and H1.isActive() becomes false. registerListener("fiam", L2) now returns H2 with the map at {fiam: F2}. If the stale H1.release() runs again, remove("fiam", F1) finds F2 and returns false, so the map stays {fiam: F2}. unregisterListener("fiam") would return true and make H2 inactive. A second unregisterListener("fiam") returns false.

Some behaviour stays exactly as it is. An origin rejected by isOriginAccepted still returns null. An accepted origin other than "fiam", "crash" or "clx" still gets no forwarder, stores nothing and returns null. getInstance and logEvent are untouched, and the singleton creation and the data-collection subscription keep their current order.

One thing still has to be checked. The forwarders take the MeasurementSdk in their constructors, so they probably attach themselves to the SDK on their own. If so, removing a forwarder from the map frees the connector's slot but may not stop that forwarder from passing messages on. The same applies to a forwarder built by the losing thread of a race, although that problem already exists with today's overwriting put. This class calls nothing on the forwarders, so detaching them is outside what it can do with what it uses today. I state in the comments that the handle releases the connector's registration, and I do not claim more than that.

The comments need updating so they stay true. The class header now mentions the atomic claim and the release paths. The field comment explains that entries go in only through putIfAbsent and come out only through remove, either the conditional form or by origin. The comment on the duplicate check now says the first forwarder is kept until its registration is released, and that putIfAbsent decides a race.

A test should pin down a few things. A second registration for a held origin returns null and leaves the first forwarder in the map. Releasing through the handle lets the origin be registered again. A stale handle's release returns false and leaves a newer forwarder in place. unregisterListener returns true once and then false, and returns false for an empty origin. isListenerRegistered and isActive follow each of these steps. A concurrent test that starts many threads registering "crash" at once should see exactly one non-null handle and exactly one map entry, with that entry being the forwarder held by the winning handle.

@@ -3,7 +3,9 @@
  * listeners in forwarders. getInstance creates it on the first call under a class lock. For the
  * default app it also subscribes to data-collection default changes and puts the current default
  * into the SDK's creation bundle. registerListener stores at most one forwarder per origin in a
- * concurrent map. logEvent passes each event through the ConnectorRules checks and parameter
+ * concurrent map, claiming the origin atomically, and returns a handle that can release that
+ * registration again; unregisterListener releases an origin by name. logEvent passes each event
+ * through the ConnectorRules checks and parameter
  * preparation before the SDK logs it.
  */
 package analytics;
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import measurement.MeasurementSdk;
 
@@ -35,9 +38,11 @@
     final MeasurementSdk appMeasurement;
     /**
      * Maps each origin to its forwarder; a key already present here is what makes hasListener
-     * refuse a second registration for that origin.
-     */
-    final Map<String, Object> listeners;
+     * refuse a second registration for that origin. Entries are only added through putIfAbsent
+     * and only removed through remove, so racing registrations keep exactly one forwarder and a
+     * stale handle never drops a newer registration for the same origin.
+     */
+    final ConcurrentMap<String, Object> listeners;
 
     AnalyticsConnectorImpl(MeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -85,6 +90,14 @@
         return !str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null;
     }
 
+    /**
+     * Reports whether a forwarder is currently held for the origin. An empty origin is never
+     * registered.
+     */
+    public boolean isListenerRegistered(@NonNull String str) {
+        return hasListener(str);
+    }
+
     @Override
     @NonNull
     @WorkerThread
@@ -96,7 +109,8 @@
             return null;
         }
         // A second call for an origin that is already registered returns null and keeps the first
-        // forwarder.
+        // forwarder until that registration is released. This check only avoids building a
+        // forwarder needlessly; the putIfAbsent below is what decides a race.
         if (hasListener(str)) {
             return null;
         }
@@ -112,9 +126,26 @@
         if (listener == null) {
             return null;
         }
-        this.listeners.put(str, listener);
-        return new analytics.AnalyticsConnector.ConnectorHandle() {
-        };
+        // Two threads may both pass hasListener for the same origin; only the one whose forwarder
+        // lands in the map gets a handle, the other returns null like any duplicate registration.
+        if (this.listeners.putIfAbsent(str, listener) != null) {
+            return null;
+        }
+        return new ListenerHandle(str, listener);
+    }
+
+    /**
+     * Releases whatever forwarder the connector holds for the origin, so that a later
+     * registerListener call for it can succeed. Returns whether a forwarder was held. Any handle
+     * issued for the released registration becomes inactive.
+     */
+    @WorkerThread
+    public boolean unregisterListener(@NonNull String str) {
+        // An empty origin is never registered, matching hasListener.
+        if (str.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(str) != null;
     }
 
     @Override
@@ -137,4 +168,38 @@
             this.appMeasurement.logEvent(str, str2, bundle);
         }
     }
+
+    /**
+     * Handle for one registration. It remembers the exact forwarder it was issued for, so
+     * releasing it after the origin has been released and registered again leaves the newer
+     * forwarder in place. Releasing only frees the connector's slot for the origin.
+     */
+    public final class ListenerHandle implements analytics.AnalyticsConnector.ConnectorHandle {
+        private final String origin;
+        private final Object forwarder;
+
+        ListenerHandle(@NonNull String origin, @NonNull Object forwarder) {
+            this.origin = origin;
+            this.forwarder = forwarder;
+        }
+
+        @NonNull
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** Whether the connector still holds the forwarder this handle was issued for. */
+        public boolean isActive() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.forwarder;
+        }
+
+        /**
+         * Releases this registration. Returns false if it was already released, either through
+         * this handle or through unregisterListener; calling it again is harmless.
+         */
+        @WorkerThread
+        public boolean release() {
+            return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.forwarder);
+        }
+    }
 }
